The plus and minus buttons on the color card only turn the hue by 15 degrees, and holding one does no more than a tap. An exact hue therefore means dragging the wheel or opening the editor, and the card never says which hue it is on.

Holding a button should sweep the hue smoothly in single degrees until it is let go, with no extra 15-degree jump on release. A quick tap must keep its 15-degree step. Every layout should show the hue in whole degrees, and screen readers should get it from the buttons.

Each hue button has one behaviour today. Its `onClick` computes a `step` of 15.0 or -15.0, adds it to `it.hue`, wraps the sum and stores it through `vm.update`. A button's `onClick` fires once per press, on release, so a press of two seconds does exactly what a press of a tenth of a second does.

That makes the buttons coarse in a way the user cannot work around. Starting at hue 200, plus gives 215 and minus gives 185, and repeated taps only ever reach values a multiple of 15 away from 200. If the wanted hue is 207, the buttons never land on it, and the remaining ways are a drag on the wheel or the edit action.

The second half of the problem is feedback. The readout has the hex value and, when the card is not dense, an RGB line. Neither states the hue, although hue is what the buttons and the wheel's `onHue` change. One-degree control is of little use if the user cannot see which degree they are on, so I treat the sweep and the hue readout as one feature.

The simplest alternative is to shrink the tap step, but then crossing the circle takes hundreds of taps and the existing 15-degree behaviour is lost. A second pair of fine-step buttons would need room that the narrow layout does not have, as well as new label strings. Press and hold uses the same two buttons with the same labels, and it leaves a tap alone.

For detecting the hold I prefer the button's own interaction source over a separate pointer gesture. `FilledTonalButton` already handles touch and keyboard presses and cancels a press when the finger slides away, and all of that arrives as press state through `collectIsPressedAsState`. A second gesture detector on the same button would have to compete with the built-in click handling. So `HueButton` remembers a `MutableInteractionSource`, passes it to the button and runs a `LaunchedEffect` keyed on `pressed`.

The effect does nothing while the button is up. When it goes down, the effect takes a frame time, adds 400 milliseconds and waits frame by frame. From then on it turns the hue by one degree whenever at least 50 milliseconds have passed since the previous turn, which is at most 20 degrees per second. I take the time from `withFrameMillis` because it comes with the Compose runtime, needs no further library and follows the clock that Compose tests control. Releasing the button changes the key, and that cancels the loop.

The awkward part is the release. The button still calls `onClick` at the end of a long press, so a naive version would sweep to 207 and then jump to 222. A `swept` flag prevents this: the effect sets it before its first turn, and `onClick` does nothing while it is set. The effect clears the flag every time `pressed` changes. That matters when a hold is cancelled by sliding off, because no click arrives then, and a flag left set would swallow a later click that a screen reader performs without any press.

This relies on the click being handled before the effect restarts. The click comes from the same input event as the release, while the effect restarts only after the pressed state has changed and the button has been recomposed, so the order should hold. It leaves a window of about one frame around the 400 millisecond mark, in which a release could give the 15-degree step plus a single extra degree. I accept that, since the hue is visible and one degree is easily undone.

Both paths need the same wrap, so I move it into a small function, `turnHue`. The present expression adds 360 when the remainder is nonzero and its sign differs from the sign of 360, which is a long way of saying that the remainder is negative. I write it as `n < 0.0`. A minus tap at hue 5 still computes -10 and stores 350, a plus tap at 350 still computes 365 and stores 5, and a remainder of exactly zero is still stored unchanged.

The sweep meets the same boundary one degree at a time. Holding plus from 357 gives 358, 359, 0, 1 and 2. Holding minus from 1 gives 0 and then 359, because -1 gets 360 added. A hue taken from the wheel may have a fraction, and the sweep keeps it: 100.4 becomes 101.4. I do not snap to whole degrees, because that would make the first step of a sweep uneven.

The displayed number has a boundary of its own. A stored hue of 359.7 is valid, yet `roundToInt` turns it into 360, which is the same angle as 0. `hueDegrees` therefore takes the rounded value modulo 360 and shows 0°. This affects only the text, and the stored hue keeps its fraction.

For placement I want to spend as little height as possible. The narrow layout's bottom row has the two buttons at opposite edges with nothing between them, so the hue goes there, and the row's alignment changes from top to centre so that the small text lines up with the 48dp buttons. In the wide layout it becomes a line under the hex value, also on a dense card where the RGB line is hidden. A wide card that is not dense probably grows by part of a text line, which I think is acceptable. I write the text as a literal "H" with the degrees, in the same manner as the existing "RGB" text, so no new string resource is needed.

The buttons also need to expose the result to screen readers. At present their semantics hold only the content description, so activating plus gives no hint of where the hue ended up. I set `stateDescription` to the same degree text, which leaves the label alone and lets the value be announced as the state of the focused button. Whether continuous updates during a sweep sound too chatty is worth checking on a device.

Tests should pin down the split between tap and hold. With the clock under test control, a short press at hue 100 must give 115, and a press held past the delay for seven turns must give 107 and still be 107 after release, where the present code gives 115. A hold cancelled by sliding off must leave the next click worth 15 degrees. I would also cover sweeps across 0 in both directions, a stored 359.7 displayed as 0°, and the hue text appearing once in the narrow, wide and dense layouts.

@@ -1,14 +1,17 @@
 /*
- * Renders a color-control card: a hue wheel with 15-degree step buttons, a hex and RGB readout,
- * and an edit action. Values are read from the StudioState passed in, and every hue change goes
- * through vm.update with a copied state. The layout adapts to two flags. When the width is narrow,
- * the hue buttons move to a row at the bottom and the edit action becomes an icon. When the wheel
- * is dense, padding and type shrink and the RGB line is hidden. Both the readout and the edit
- * button call onEdit.
+ * Renders a color-control card: a hue wheel with step buttons, a hex, RGB and hue readout, and an
+ * edit action. A tap on a step button turns the hue by 15 degrees, and holding the button sweeps
+ * it one degree at a time. Values are read from the StudioState passed in, and every hue change
+ * goes through vm.update with a copied state. The layout adapts to two flags. When the width is
+ * narrow, the hue buttons move to a row at the bottom with the hue between them, and the edit
+ * action becomes an icon. When the wheel is dense, padding and type shrink and the RGB line is
+ * hidden. Both the readout beside the edit button and the edit button itself call onEdit.
  */
 package com.daldevel.colorreference.preview
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,17 +35,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
-import kotlin.math.sign
+
+// A tap on a hue button turns the hue by this many degrees.
+private const val TAP_STEP = 15.0
+
+// A hue button held for HOLD_DELAY_MILLIS starts to sweep the hue by SWEEP_STEP degrees every
+// SWEEP_INTERVAL_MILLIS, for as long as it stays pressed.
+private const val SWEEP_STEP = 1.0
+private const val HOLD_DELAY_MILLIS = 400L
+private const val SWEEP_INTERVAL_MILLIS = 50L
+
+// Turns the hue by step degrees and keeps the result within 0 up to but not including 360.
+private fun turnHue(hue: Double, step: Double): Double {
+    // Kotlin's % keeps the sign of the dividend. Turning hue 5 by -15 gives -10 % 360 = -10, which
+    // the next line wraps to 350. Turning 350 by 15 gives 365 % 360 = 5.
+    val n = (hue + step) % 360.0
+    return if (n < 0.0) n + 360.0 else n
+}
+
+// Formats the hue in whole degrees. A hue such as 359.7 rounds to 360, which is shown as 0.
+private fun hueDegrees(hue: Double): String = "${hue.roundToInt() % 360}°"
+
+@Composable
+private fun HueReadout(hue: Double) {
+    Text(
+        "H ${hueDegrees(hue)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun ColorControlCard(
@@ -71,31 +108,51 @@
             val contentDescription = remember(positive, greater, lesser) {
                 if (positive) greater else lesser
             }
+            val direction = if (positive) 1.0 else -1.0
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            // True once the current press has started to sweep. The button still calls onClick when
+            // such a press is released, and that click must not add a tap step.
+            var swept by remember { mutableStateOf(false) }
+            // Every change of pressed restarts this effect, which ends a running sweep and clears
+            // the flag, also when the press was cancelled and no click followed.
+            LaunchedEffect(vm, positive, pressed) {
+                swept = false
+                if (!pressed) return@LaunchedEffect
+                var nextTurn = withFrameMillis { it } + HOLD_DELAY_MILLIS
+                while (true) {
+                    val now = withFrameMillis { it }
+                    if (now < nextTurn) continue
+                    swept = true
+                    vm.update { it.copy(hue = turnHue(it.hue, direction * SWEEP_STEP)) }
+                    nextTurn = now + SWEEP_INTERVAL_MILLIS
+                }
+            }
             // The lambda is remembered per view model and direction, so the button gets a stable
             // onClick across recompositions.
             val onClick = remember(vm, positive) {
-                { vm.update {
-                    val step = if (positive) 15.0 else -15.0
-                    // Kotlin's % keeps the sign of the dividend. Stepping down from hue 5 gives
-                    // -10 % 360 = -10, which the next line wraps to 350. Stepping up from 350
-                    // gives 365 % 360 = 5.
-                    val n = (it.hue + step) % 360.0
-                    // Only a nonzero negative remainder gets 360 added, which keeps the stored hue
-                    // within 0 up to but not including 360.
-                    it.copy(hue = if (n != 0.0 && sign(n) != sign(360.0)) n + 360.0 else n)
-                } }
+                {
+                    if (!swept) {
+                        vm.update { it.copy(hue = turnHue(it.hue, direction * TAP_STEP)) }
+                    }
+                }
             }
             FilledTonalButton(
                 onClick = onClick,
                 modifier = Modifier
                     .size(48.dp)
-                    .semantics { this.contentDescription = contentDescription },
+                    .semantics {
+                        this.contentDescription = contentDescription
+                        // Lets a screen reader announce the hue that a step has led to.
+                        stateDescription = hueDegrees(s.hue)
+                    },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant,
                     contentColor = MaterialTheme.colorScheme.onSurface
                 ),
-                contentPadding = PaddingValues(0.dp)
+                contentPadding = PaddingValues(0.dp),
+                interactionSource = interactionSource
             ) { Text(if (positive) "+" else "−", fontSize = 24.sp) }
         }
         Column(
@@ -142,6 +199,8 @@
                         s.color.hex(),
                         style = MaterialTheme.typography.headlineSmall.copy(fontSize = if (narrow || dense) 20.sp else 24.sp, lineHeight = 28.sp)
                     )
+                    // The narrow layout shows the hue between its bottom buttons instead.
+                    if (!narrow) HueReadout(s.hue)
                     if (!dense) {
                         Text(
                             "RGB ${(s.color.r * 255).roundToInt()} · ${(s.color.g * 255).roundToInt()} · ${(s.color.b * 255).roundToInt()}",
@@ -171,9 +230,11 @@
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     HueButton(false)
+                    // The hue takes the free space between the buttons, so the card grows no taller.
+                    HueReadout(s.hue)
                     HueButton(true)
                 }
             }
